The order product list has no way to react when someone taps or long-presses a row. Screens that show an order, for customers or for stores, cannot open the product, show its options or offer an action on it. The list should optionally report taps and long presses on a row to the screen that owns it, along with which product was hit and where it sits in the list. Screens that supply nothing must keep working as they do now, with rows that are not clickable.

The adapter binds one of two layouts per row, chosen by `isStore`, and fills in quantity, price, names and a product image. The class comment says plainly that rows have no click handling, and the code matches. Nothing in `onCreateViewHolder` or `onBindViewHolder` installs a listener. The adapter also has no reference to anything outside itself except the context, the list, the language and the layout flag. So a screen that hosts the list cannot learn which order line the user touched. For an order detail screen that gap is real, because tapping a line to see the product, or long-pressing it to act on it, is the obvious interaction.

The cause is the shape of the API, not a bug in the binding. The adapter is constructed with four values, and none of them can carry a callback. The fix is to give the adapter an optional listener and route row events to it. The callback gets the `OrderProduct` and its position, so the host never has to reach back into the list itself.

I want a small public callback type nested in the adapter with two methods. One handles a tap and receives the product and its position. The other handles a long press and returns a boolean, so the host decides whether the press is consumed. That boolean matches how Android's own long-click listener works. Nesting the type keeps it next to the only class that calls it. I use a plain interface with both methods abstract rather than default methods, because I am not sure the build desugars Java 8 interface features for every min SDK. The file already writes its callbacks, such as the Glide `RequestListener`, as anonymous classes, so I follow that style and avoid lambdas too.

Compatibility comes first. One activity builds the adapter with `(this, orderProductList, "", false)` and the other with `(StoreOrderDetailActivity.this, orderProductList, mPreference.getLanguage(), true)`. Both use the four-argument constructor. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing a null listener. Those screens compile unchanged and get no listener. I also add a setter, because a host may create the adapter before it is ready to handle clicks, or may want to turn clicks off again. The listener field therefore cannot be final, unlike the other four fields.

One question is where to install the Android listeners. The tempting place is `onBindViewHolder`, next to the text setting, capturing `position` or `singleItem` in the anonymous class. That captures the bind-time position. If items are inserted or removed later without a full rebind, a click would report a stale index or the wrong product. The more robust approach is to attach the listeners once per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the event fires. This also avoids allocating two listener objects on every bind.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while a row is animating out after a removal that has not been laid out yet. In that case I ignore the tap and return false from the long press. I also check the position against `orderProductList.size()`. The list is the caller's own object, so it could shrink before the adapter has been told. A click in that window should do nothing rather than throw from `get`. Both checks, plus the null-listener check, go into one helper that returns either a valid position or `NO_POSITION`, so the tap and long-press paths share the same rules.

There is a subtle side effect to handle. `View.setOnClickListener` makes the view clickable, and `setOnLongClickListener` makes it long-clickable. If I attach listeners in `onCreateViewHolder` unconditionally, every row becomes clickable even with no listener. Depending on the root's background that can show a press state, and accessibility services would announce the row as actionable. That would change today's behaviour for both existing screens. So at the end of `onBindViewHolder` I set `setClickable` and `setLongClickable` on `holder.itemView` to whether a listener is present. Binding always follows creation, so the flags settle correctly before a row is shown. With no listener the row is as inert as it is now.

Because the clickable state is set at bind time, changing the listener through the setter must rebind the visible rows. Otherwise rows on screen would keep the old flags. I call `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The data has not changed structurally, and this keeps stable item animations and scroll state. The rebind reruns the Glide load for each visible row. That is acceptable for an order's handful of lines and happens only when the host swaps the listener.

`onCreateViewHolder` currently returns straight out of each branch. I restructure it so both branches assign one final holder, call the attach helper, and return. It mirrors what `onBindViewHolder` already does with its two final locals feeding a single `loadImage` call. The two constructors of `OrderProductHolder` stay as they are. The listeners go on `itemView`, which `super(itemView.getRoot())` sets for both bindings. So I never touch `binding` or `bindingStore` and cannot hit the null one. The existing note that reads must follow `isStore` stays true and needs no change.

I leave the child views alone. The image view and text views have no listeners of their own, so a tap anywhere in the row, including on the image while the progress bar is showing, reaches the root. A separate image callback could come later, but the one purpose here is row interaction. Mixing in per-view handlers would widen the change without a clear need in the current layouts.

Here is an example with three products, where the user taps the second row. Under the present lines nothing happens: no listener is installed and the row is not clickable. Under the new lines, with a listener passed to the five-argument constructor, `getAdapterPosition()` returns 1. That is neither `NO_POSITION` nor at least the list size of 3, so the listener gets `onOrderProductClick(orderProductList.get(1), 1)`. A long press on the same row calls `onOrderProductLongClick` with the same arguments and returns whatever the host returns. With the four-argument constructor, as both activities use today, the bind step sets the row to not clickable and not long-clickable. The same tap does nothing, exactly as now.

Now suppose the first of those three products is removed from the list and `notifyItemRemoved(0)` is called, and the user taps the departing row during the animation. `getAdapterPosition()` yields `NO_POSITION`, so the tap is ignored and no stale product is reported. A tap on what was the third row, once the layout has updated, reports position 1 and the product that now sits at index 1.

The class header comment currently states that rows have no click handling. After this change that is false, so I reword it to say rows react to taps and long presses only when a listener is supplied, and are otherwise not clickable. The new field, setter, callback type and attach helper each get a short doc comment in the file's style. The comment by the clickable flags in the bind explains why they are reset there.

A test should pin down four things. First, with the four-argument constructor a bound row's `itemView` reports not clickable and not long-clickable. Second, with a listener, performing a click on the row at adapter position 1 delivers the product at index 1 and position 1. Third, a long press returns exactly the listener's boolean. Fourth, setting the listener to null through the setter and letting the rows rebind makes them non-clickable again and delivers no callbacks. A case where the holder's adapter position is `NO_POSITION` should confirm that no callback fires and the long press returns false.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills count, price and names from the matching binding. It then hands that
  * layout's image view and progress bar to loadImage, which fetches the small product image as a
  * bitmap. The store layout shows the name plus the selected options in the current language; the
- * customer layout shows brand and name. Rows have no click handling.
+ * customer layout shows brand and name. Rows react to taps and long presses only when a click
+ * listener is supplied; without one they are not clickable.
  */
 package com.solralix.app.adapter;
 
@@ -44,12 +45,44 @@
      * Selects both the inflated layout and the image scaling mode.
      */
     private final boolean isStore;
+    /**
+     * Receives row taps and long presses. May be null, in which case rows are not clickable.
+     */
+    private OnOrderProductClickListener clickListener;
 
     public OrderProductAdapter(Context context, List<OrderProduct> orderProductList, String currLang, boolean isStore) {
+        this(context, orderProductList, currLang, isStore, null);
+    }
+
+    public OrderProductAdapter(Context context, List<OrderProduct> orderProductList, String currLang, boolean isStore,
+                               OnOrderProductClickListener clickListener) {
         this.mContext = context;
         this.orderProductList = orderProductList;
         this.currLang = currLang;
         this.isStore = isStore;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Callbacks for a row of the order product list. The position is the adapter position at the
+     * moment of the event.
+     */
+    public interface OnOrderProductClickListener {
+        void onOrderProductClick(OrderProduct orderProduct, int position);
+
+        /**
+         * Returns true when the long press is consumed, false to let it fall through.
+         */
+        boolean onOrderProductLongClick(OrderProduct orderProduct, int position);
+    }
+
+    /**
+     * Replaces the click listener, or removes it when null. Rows already on screen are rebound so
+     * that their clickable state follows the new listener.
+     */
+    public void setOnOrderProductClickListener(OnOrderProductClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -117,15 +150,65 @@
         // getSmall is called directly on getImage(), so every product needs a non-null image
         // object.
         loadImage(productImageview, imageProgressbar, singleItem.getImage().getSmall());
+
+        // Installing the listeners in onCreateViewHolder made the row clickable; without a click
+        // listener the row goes back to being neither clickable nor long-clickable.
+        boolean hasListener = clickListener != null;
+        holder.itemView.setClickable(hasListener);
+        holder.itemView.setLongClickable(hasListener);
     }
 
     @Override
     public OrderProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final OrderProductHolder holder;
         if (isStore) {
-            return new OrderProductHolder(ItemStoreOrderProductListBinding.inflate(LayoutInflater.from(mContext), parent, false));
+            holder = new OrderProductHolder(ItemStoreOrderProductListBinding.inflate(LayoutInflater.from(mContext), parent, false));
         } else {
-            return new OrderProductHolder(ItemOrderProductListBinding.inflate(LayoutInflater.from(mContext), parent, false));
-        }
+            holder = new OrderProductHolder(ItemOrderProductListBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        }
+        attachClickHandling(holder);
+        return holder;
+    }
+
+    /**
+     * Installs the row listeners once per holder. The position is read when the event happens, not
+     * captured at bind time, so a row that moved or is being removed never reports a stale item.
+     */
+    private void attachClickHandling(final OrderProductHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onOrderProductClick(orderProductList.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return clickListener.onOrderProductLongClick(orderProductList.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when there is no listener, the
+     * row is not laid out yet or is being removed, or the list no longer holds that index.
+     */
+    private int getClickedPosition(OrderProductHolder holder) {
+        if (clickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orderProductList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
